On the violating-station map, the title bar always shows the same generic map title, so nothing on screen says which station is marked. Once the user presses the my-location button, the map moves to their own position and there is no way back to the station short of leaving and reopening the screen. The title should show the station's name when the detail has one, falling back to the current generic title otherwise. Tapping the title should re-center the map on the station, but only after the station marker has been placed.

Today the screen sets the text of txt_map_name once in Initialize, to getString(StringRes.map_title_text). The station's own name, beanGSDetail.getOsnm(), is used in only one place: setMapMaker passes it into gasStationMarker through toJsString. Nothing in the chrome of the screen identifies the station.

Centering also happens in only one place. setMapMaker posts msgUpdater2 with a 100 ms delay, and that runnable calls setMapCenter with the station's coordinates. The btn_my_location listener later sends myLocationCloseInfoView with the device's current position, which presumably moves the view to the user. After that, no code path sends setMapCenter for the station again.

The title view already exists and is already looked up by id, so it is the natural handle. I want it to show the station name and to act as a "back to the station" tap target. I considered making btn_my_location a toggle, with the first press going to the user and the second back to the station. That would silently change what an existing button does on every other press, and the button's state would be invisible to the user. A separate tap target keeps the current button exactly as it is.

For the centering itself, I am pulling the setMapCenter call out of msgUpdater2 into a small private method, centerOnStation. It builds the GeoPoint the same way setMapMaker does: new GeoPoint(longitude, latitude), with the page receiving getY() then getX(). The existing comment in setMapMaker says this order hands the page latitude, longitude. msgUpdater2 calls the new method, so the startup centering and the tap-triggered centering send the identical JavaScript string. The marker call at 10 ms is untouched, and the centering call still runs at 100 ms. The comment about ordering therefore stays true.

A tap has to be ignored until the page is ready. Before setMapLoad fires, the JavaScript function may not even exist yet, and there is no marker to look at. I am adding a boolean field, stationMarked, which starts false. msgUpdater2 sets it to true right after its first centerOnStation call. The tap listener returns immediately while the flag is false.

The click runs on the main thread, so once the flag is true the listener calls centerOnStation directly. Unlike the bridge methods, it needs no Handler post.

There is a subtle case around page reloads. Every navigation in the WebView goes through Utility.loadMapAssetOrOpenOutside, which probably can load the map asset again. If the page reloads, it will call setMapLoad again, and until the new marker is placed the flag should not claim a marker exists. So the setMapLoad runnable clears stationMarked before calling setMapMaker. The flag is then raised again by msgUpdater2 about 100 ms later. All of this runs on the main thread: the bridge posts to its handler, which is created on the main thread, and the delayed runnables use main-thread Handlers. That means no synchronization is needed on the field.

For the title text, I read beanGSDetail.getOsnm() in Initialize, after beanGSDetail is pulled from the intent. If the name is null or blank after trim, I keep the existing getString(StringRes.map_title_text), so the screen looks exactly as it does today. Otherwise the name is shown.

I also guard against a null beanGSDetail when reading the name. Today a missing extra would only crash later, inside setMapMaker once the page loads. I do not want the title code to make it crash earlier in Initialize. With a null bean the title falls back to the generic text.

setText on a TextView takes plain text, so no escaping is needed there, unlike the toJsString path into JavaScript. Setting an OnClickListener makes the TextView clickable, so no layout change is required.

As an example, take a station whose detail has osnm "행복주유소", latitude 37.5 and longitude 127.0. Under the present code the title reads the map_title_text string. After the user presses my location, the map stays on the user until they leave. Under the new code the title reads 행복주유소. A tap on it sends javascript:setMapCenter('37.5','127.0'), assuming GeoPoint hands the values back as the existing comment says, which is the same string the startup centering sends.

A tap in the first moments after onCreate, before setMapLoad has come back, does nothing. A station whose osnm is the empty string, or only spaces, still gets the generic title. If permission is denied, Initialize never runs, so no listener is attached and the activity finishes as before.

moveGeoDetail, MODE handling and the intent extras are untouched. Both places that start this activity pass the same extras as today and get the same behavior, apart from the title and the new tap.

The class comment at the top describes the flow from setMapLoad to the marker. I am adding a sentence about the title so it stays a complete description. The AndroidBridge setMapLoad doc, "this is the only trigger for placing the marker", remains accurate, since the tap only centers and never places a marker.

A test for this would pin down several things. The title must equal the station name when osnm is non-blank, and the generic string when it is null or blank. A click before setMapLoad must issue no loadUrl. A click after the 100 ms centering has run must issue exactly the setMapCenter URL that msgUpdater2 issues. A second setMapLoad must reset the guard until its own centering runs.

@@ -4,6 +4,8 @@
  * granted. Initialize reads MODE and the station from the intent, sets up the WebView and bridge,
  * and loads the map page. When the page calls Android.setMapLoad, the marker is placed and the map
  * is centered on it. A tap comes back through moveGeoDetail, whose target screen depends on MODE.
+ * The title shows the station name when there is one, and tapping it centers the map on the
+ * station again once the marker has been placed.
  */
 package com.lge.opinet.Views.Contents.Map;
 
@@ -46,6 +48,12 @@
     String MODE;
 
     /**
+     * True once the station marker has been posted and the map centered on it for the current
+     * page load; until then a tap on the title has nothing to return to and is ignored.
+     */
+    boolean stationMarked = false;
+
+    /**
      * MODE and beanGSDetail are read before the map page is loaded, so they are set by the time
      * the page calls back through the bridge.
      */
@@ -88,7 +96,23 @@
 
         lo_map_view.loadUrl("file:///android_asset/www/map.html");
 
-        ((TextView)findViewById(ViewIds.txt_map_name)).setText(getString(StringRes.map_title_text));
+        // The title shows the station name when the detail has one, and a tap on it brings the map
+        // back to the station, for example after the my location button has moved it away.
+        TextView txtMapName = (TextView)findViewById(ViewIds.txt_map_name);
+        String stationName = (beanGSDetail == null) ? null : beanGSDetail.getOsnm();
+        if (stationName == null || stationName.trim().length() == 0) {
+            txtMapName.setText(getString(StringRes.map_title_text));
+        } else {
+            txtMapName.setText(stationName);
+        }
+        txtMapName.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                if (!stationMarked) {
+                    return;
+                }
+                centerOnStation();
+            }
+        });
 
         findViewById(ViewIds.btn_my_location).setVisibility(View.VISIBLE);
         // Reads currentLocation only when the posted call runs, 100 ms after the tap, and sends it
@@ -128,6 +152,15 @@
         return sb.append('\'').toString();
     }
 
+    /**
+     * Centers the map on the station. The detail gives latitude and longitude, GeoPoint takes
+     * longitude first, and the page receives them back as latitude, longitude.
+     */
+    private void centerOnStation() {
+        GeoPoint point = new GeoPoint(beanGSDetail.getLongitude(), beanGSDetail.getLatitude());
+        lo_map_view.loadUrl("javascript:setMapCenter('" + point.getY() + "','" + point.getX() + "')");
+    }
+
     private void setMapMaker() {
         final String name = beanGSDetail.getOsnm();
         final double lat  = beanGSDetail.getLatitude();
@@ -152,9 +185,11 @@
                 msgUpdater1,
                 10);
 
+        // After the first centering the title tap is allowed to center on the station again.
         Runnable msgUpdater2 = new Runnable() {
             public void run() {
-                lo_map_view.loadUrl("javascript:setMapCenter('" + point.getY() + "','" + point.getX() + "')");
+                centerOnStation();
+                stationMarked = true;
             }
         };
 
@@ -202,6 +237,8 @@
         public void setMapLoad() {
             handler.post(new Runnable() {
                 public void run() {
+                    // A reloaded page has no marker yet, so title taps wait for the new one.
+                    stationMarked = false;
                     setMapMaker();
                 }
             });
